When the dot pattern matches further along the input, tokenize turns the characters in front of the match into single-character tokens. Each of those tokens can absorb following characters that the classifier accepts, such as combining marks. The loop still steps forward by exactly one character, though. An absorbed mark is therefore tokenized a second time as its own token, and the running output offset grows by its text again.

In the text that precedes a match, every input character should end up in exactly one token, as it already does for characters outside a match. This matters because a duplicated mark later reaches the replacements and the aligner as an extra event.

buildToken widens a token's range over the characters that follow it, for as long as CharClassifier.matches accepts them. tokenize then has to resume scanning after the widened range. In the main path it does this: next is computed as token.getRange().getEnd() + 1, so characters absorbed by a token are never seen again. The comment there says ranges are inclusive, and the "Pos should increase" check guards that step.

The path for characters before a match does not follow this rule. When dotPattern.matchAt returns a match whose start lies after pos, every character from pos up to that start is sent through buildToken with a one-character TextRange(charPos, charPos). The loop then advances with charEnd = charPos + 1, whatever the returned segment's range turned out to be. The comment above that loop even claims that every character becomes its own token with a one-character range. That is not true once buildToken has widened the range.

Take an input where index 0 holds a letter, index 1 holds a combining mark the classifier accepts, and a dot-pattern match starts at index 2. Today the first pre-match token is built for index 0, and its range is widened over index 1, so it ends at 1 if ranges behave as in the main path. The loop still goes to charPos 1 and builds a second token for the mark alone. That token is appended, and start grows by the length of its output range. The mark is now owned by two tokens, and every later token's output offset is shifted. Only then is the match token built at index 2. With the new rule, the first token ends at 1, scanning resumes at 2, the loop stops because 2 equals the match start, and the match is tokenized as before. The result is one token fewer, and the offsets match the main path.

The fix is to make the pre-match loop use the same advance rule as the main path. After each token is built and added, the next scan position is the token's range end plus one. The same "Pos should increase" check applies there, so a token that fails to move forward cannot make the loop spin. To read the range I keep the result as a Token, the type buildToken actually returns, instead of Segment. Token already exposes getRange and getOutputRange in the main path, so nothing new is called. The outer if that tested whether the match starts after pos becomes redundant once the loop is a while on charPos < last, so the block gets simpler.

One new case appears once absorption is honoured. A pre-match token can swallow characters at or past the match start, for example when the match itself begins with a character the classifier accepts. If I then built the match token as well, the same input characters would again belong to two tokens. In that case I drop the match token and resume the outer loop at the first unconsumed position. The outer for loop assigns pos = next, so I set next and continue. The dot pattern then gets another chance at that position, so any later match is still found, and nothing is skipped or duplicated. If the pre-match tokens end exactly at the match start, the match is used unchanged.

I considered another approach: clamp the widening inside buildToken so it never goes past some limit passed in by the caller. That would change buildToken's signature, which other code may rely on. It would also change how a lone pre-match character treats its marks compared with the same character in the no-match branch. Keeping buildToken as it is, and fixing only how tokenize advances, keeps the two paths consistent. It also leaves the main-path behaviour exactly as it is.

Nothing changes when no character before a match is absorbed. In that case each token's range end is its own position, charPos advances by one as it does today, and the tokens, offsets and the following match token are the same as now. Inputs with no dot-pattern match never enter this block. The steps after the loop are untouched: building the text result, the preprocess and g2r replacements, alignment, event flattening and matching.

The definite-assignment rules for next still hold. The early continue assigns it, and the remaining path assigns it after building the match token, as before. The class header says the scanner takes dot-pattern matches or single characters. I extend it to say that the text before a match is split the same way and that a match swallowed by an earlier token is scanned again. I also rewrite the comment above the pre-match loop, because it will no longer be true in its current form.

A test should use a character followed by a classifier-accepted mark, placed directly before a dot-pattern match. It should check that only one token covers the mark, and that the match token's output range starts right after the first token's output. A second test should let the mark sit at the match start. It should check that no two tokens share an input index and that scanning still reaches the end of the input. A third case, with plain characters before a match, should give the same tokens as today.

@@ -1,7 +1,9 @@
 /*
  * Splits an input string into tokens, rewrites their text and resolves the resulting rule entries
  * into write results. tokenize scans the input left to right, taking dot-pattern matches or single
- * characters. buildToken widens each token's range over following classifier-accepted characters
+ * characters; the text before a match is split the same way, and a match whose start was already
+ * absorbed by an earlier token is dropped and scanned again from the first unconsumed character.
+ * buildToken widens each token's range over following classifier-accepted characters
  * and places its normalized text at a running output offset. The tokens become a text result that
  * passes through the preprocess and then the g2r replacements, is aligned back to the input and is
  * flattened into indexed events. Each event is then resolved by its own phoneme rule, by the
@@ -64,17 +66,26 @@
             TextRange range;
             if (r != null) {
                 // characters before the match become single-character tokens
-                if (r.getRange().getStart() > pos) {
-                    int last = r.getRange().getStart();
-                    int charEnd;
-                    // Every character between pos and the match start becomes its own token with a
-                    // one-character range, so none is skipped.
-                    for (int charPos = pos; charPos < last; charPos = charEnd) {
-                        charEnd = charPos + 1;
-                        Segment segment = buildToken(input, CombiningMarks.extract(input, charPos, charEnd), new TextRange(charPos, charPos), start, tokens);
-                        tokens.add(segment);
-                        start += TextUtil.lengthOf(segment.getOutputRange());
+                int last = r.getRange().getStart();
+                int charPos = pos;
+                // Every character between pos and the match start starts a token of its own. Like
+                // the main scan, each step resumes one past the token's widened range, so the
+                // characters a token absorbed are not tokenized a second time.
+                while (charPos < last) {
+                    Token segment = buildToken(input, CombiningMarks.extract(input, charPos, charPos + 1), new TextRange(charPos, charPos), start, tokens);
+                    tokens.add(segment);
+                    start += TextUtil.lengthOf(segment.getOutputRange());
+                    int charEnd = segment.getRange().getEnd() + 1;
+                    if (charEnd <= charPos) {
+                        throw new IllegalStateException("Pos should increase");
                     }
+                    charPos = charEnd;
+                }
+                // A token before the match may have absorbed the match's first characters; the
+                // match is then dropped and scanning resumes at the first unconsumed character.
+                if (charPos > last) {
+                    next = charPos;
+                    continue;
                 }
 
                 text = r.getValue();
